The newest-first comparator on temperature reports repeats the same parsing block twice: the date pattern string, the construction of a date format, the try/catch and the fallback to the current time all appear once for each of the two reports. Any change to how a report's timestamp is read, such as its pattern or what happens on failure, has to be made in both places and kept identical by hand. The two reports in a comparison should go through one shared parsing path. The sort order, the fallback behaviour and the printed failures must stay exactly as they are today.

Today `timeSort` is an anonymous `Comparator` whose `compare` method does the same work twice. First it takes one `Date now` and seeds both `date1` and `date2` with it. Then it runs two try blocks that differ only in which report's `getTimestamp()` they read and which date variable they set. Each block builds its own `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)`, parses, and on any exception calls `e.printStackTrace()` and leaves the variable at `now`. Finally it returns `date2.compareTo(date1)` to get descending order.

The duplication is more than cosmetic. The pattern literal appears twice in the method, and a third time in prose in the Javadoc. The rule "a failed parse keeps the fallback and prints the stack trace" is also written twice. If someone later accepts a different timestamp layout or changes how failures are handled, and updates only one block, the comparator becomes asymmetric. One report would be judged by one rule and its partner by another. That breaks the contract `Collections.sort` relies on, and the sorts in the chart callbacks could throw or produce inconsistent orderings. Keeping both reports on one code path rules that out by construction.

My plan has three parts. I pull the pattern into a single private static constant. I move the parse-or-fall-back logic into one private static helper that takes a format, a timestamp string and a fallback date. Then `compare` shrinks to: take `now`, build one format, call the helper for each report, and return the reversed comparison. The helper returns the parsed date or, in its catch block, prints the stack trace and returns the fallback. That is exactly what the two try blocks do now.

I also considered making the shared format a static field, so it would not be rebuilt on every comparison. I reject that. `SimpleDateFormat` is not thread-safe, and a static comparator can be used from any thread. The file deliberately keeps every format local to the call, and I keep it that way. Within one call, though, the two parses run one after the other on the same thread. So building the format once per `compare` and passing it to the helper is safe, and it drops one allocation per comparison. A parse that fails leaves nothing behind that would affect the next parse on the same instance, because the format clears its working state at the start of each parse. The pattern has no zone field, so parsing never changes the format's time zone either.

A smaller alternative would keep two format constructions and only share the pattern constant. That still leaves the try/catch duplicated, and the try/catch is the part most likely to drift. So the helper has to own the exception handling, not just the pattern.

The helper catches `Exception`, as both blocks do today. That matters for null timestamps. Passing null to `parse` throws a `NullPointerException`, not a `ParseException`, and the current code relies on the broad catch to turn a null timestamp into "now". Narrowing the catch would change behaviour for reports whose `Timestamp` was never set or came back null from Gson. So I keep it broad, and I move the existing comment about null and the default time zone into the helper, where it now belongs.

The shared `now` stays in `compare`, with its comment unchanged. Both helper calls receive the same instance as fallback. Two reports that both fail to parse therefore still compare as 0. They are not ordered by two slightly different clock readings, which was the point of that comment and is still true.

The new constant is `private static final`. Gson skips static fields by default, so it does not appear in the JSON. It is not written to the parcel, because `writeToParcel` and the `Parcel` constructor list their fields explicitly and stay untouched. The public `timeSort` field keeps its name, type and declaration, so the callbacks that call `Collections.sort(response, TemperatureSensorReport.timeSort)` and `Collections.sort(activity.temperatureReports, TemperatureSensorReport.timeSort)` compile and behave as before.

The Javadoc on `timeSort` needs a small rewrite. It spells out the pattern, which now lives in one place, so I point it at the constant instead. "Each timestamp is parsed on its own" is still accurate: the helper is called separately for each report, and one failure does not affect the other. I add that the parsing goes through the helper, so a reader knows where the rule lives. The sentence about falling back to the time taken at the start of the call is still accurate, and I keep it.

Take a report with "2024-03-05T08:15:00.123" compared against one with "2024-03-06T09:00:00". Under the present lines, `date1` parses to 5 March 08:15:00 in the device zone; the ".123" is trailing text that `parse` ignores. `date2` parses to 6 March 09:00:00. Then `date2.compareTo(date1)` returns 1, so the second report sorts first. Under the new lines the helper parses both strings with the same pattern and locale. It yields the same two dates, and the same 1 comes back.

Now take a report whose timestamp is null, compared against the 6 March report. Today the first try block throws a `NullPointerException`, prints it and leaves `date1` at `now`. `date2` is 6 March, which is earlier than the current time, so `date2.compareTo(now)` is -1 and the null-timestamp report sorts first, as if just recorded. With the helper, the null goes through the same catch, the trace is printed, `now` is returned, and the result is again -1.

A test should pin down four cases. Two well-formed timestamps sort newest first, including one with fractional seconds. Two unparseable or null timestamps compare as exactly 0. A single unparseable timestamp sorts ahead of any past date. And compare(a, b) has the opposite sign of compare(b, a) for mixed valid and invalid inputs. That last case is the symmetry property this refactor is meant to protect. Checking the sign rather than the exact value avoids depending on the wall clock, except for the both-invalid case, where 0 is guaranteed.

Nothing else in the class changes. The getters and setters, `CREATOR`, `describeContents` and the parcel methods keep their order and content. The adapter still reads `getTimestamp()` and the sensor getters directly and is unaffected.

@@ -47,6 +47,12 @@
      * byte the parcel carries.
      */
     public boolean Alert = true;
+
+    /**
+     * Layout every report timestamp must start with. Static, so Gson skips it and it never
+     * reaches the JSON or the parcel.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -153,9 +159,10 @@
 
     /**
      * Sorts newest first, because date2.compareTo(date1) reverses the natural order. Timestamps
-     * must start with yyyy-MM-dd'T'HH:mm:ss, and parse ignores trailing text such as fractional
-     * seconds. Each timestamp is parsed on its own. Any unparsed date keeps the current time
-     * taken at the start of the call, so that record sorts as if just recorded.
+     * must start with TIMESTAMP_PATTERN, and parse ignores trailing text such as fractional
+     * seconds. Each timestamp is parsed on its own through parseTimestamp. Any unparsed date
+     * keeps the current time taken at the start of the call, so that record sorts as if just
+     * recorded.
      */
     public static Comparator<TemperatureSensorReport> timeSort = new Comparator<TemperatureSensorReport>() {
         @Override
@@ -163,25 +170,31 @@
             // One instant serves both fallbacks, so two reports whose timestamps both fail to
             // parse compare as 0 rather than by two slightly different clock readings.
             Date now = new Date();
-            Date date1 = now;
-            Date date2 = now;
-            try {
-                // A null timestamp throws as well and falls back to now. With no zone set, the
-                // text is read in the device's default time zone.
-                date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o1.getTimestamp());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o2.getTimestamp());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One format serves both parses. It stays local to this call because
+            // SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            Date date1 = parseTimestamp(format, o1.getTimestamp(), now);
+            Date date2 = parseTimestamp(format, o2.getTimestamp(), now);
             // Reversed arguments give descending order: if o1 is later than o2, then date2 is
             // earlier, the result is negative, and o1 comes first.
             return date2.compareTo(date1);
         }
     };
+
+    /**
+     * Parses the leading TIMESTAMP_PATTERN part of a timestamp with the given format. Returns
+     * fallback when the text cannot be parsed, after printing the failure.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String timestamp, Date fallback) {
+        try {
+            // A null timestamp throws as well and falls back. With no zone set, the text is read
+            // in the device's default time zone.
+            return format.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
